The pedometer tests feed the app accelerometer readings through the shake helper. For every single reading, that helper fetches the application's sensor manager and its Robolectric shadow again. Each shake should do that lookup once and send all its readings through it.

The shake helper loops over its magnitudes and calls sensors() inside the loop. sensors() fetches the application from RuntimeEnvironment, asks it for the SENSOR_SERVICE system service, casts the result and wraps it with shadowOf. All of that repeats for every reading, even though the manager and its shadow cannot change during one shake call. Sending the built event is the only work that needs to happen per reading. pedometerIgnoresSmallShakes has the same kind of repetition: it asks the activity for its window's decor view before each of its two text checks, while the later pedometer test already keeps the decor view in a local root variable.

The fix is to call sensors() once at the top of shake, keep the ShadowSensorManager in a local, and call sendSensorEventToListeners on that local inside the loop. I am not turning sensors() into a static field. The pedometer tests call sensors().addSensor before their first screen starts, and an application captured in a static could outlive the one Robolectric creates for each test. Because of that, sensors() keeps looking up the current manager on every call, as its comment says, and only the per-reading repetition inside shake goes away. In pedometerIgnoresSmallShakes I keep the decor view in a root local, in the same style as the other test.

Ordering does not change. Each reading is still built by SensorEventBuilder with its own float array and sent one at a time, in order, so a test can read the step count as soon as shake returns. sendSensorEventToListeners still delivers to the listeners registered on the shadow at the moment of each call, so it makes no difference that the shadow reference is held across the loop. No assertion is dropped or loosened. Both text checks in pedometerIgnoresSmallShakes still expect "0" and then "1".

As an example, pedometerIgnoresSmallShakes first shakes seven readings. Today that means seven getSystemService lookups and seven shadowOf calls. With the change it is one of each per shake, followed by seven sends. In pedometerCountsStepsShowsKeepsAndUploadsThem, eight readings go from eight lookups to one.

@@ -66,10 +66,13 @@
 
     /** Shakes the phone: each value is one accelerometer reading's magnitude along z. */
     private static void shake(float... magnitudes) {
+        // The sensor manager and its shadow are looked up once per shake rather than once per
+        // reading; the app's manager does not change while the readings are sent.
+        ShadowSensorManager manager = sensors();
         // Each reading goes to the listeners one at a time, in order, so a test can read the step
         // count as soon as shake returns.
         for (float m : magnitudes) {
-            sensors().sendSensorEventToListeners(
+            manager.sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(ACCELEROMETER, new float[] {0, 0, m}).build());
         }
     }
@@ -79,12 +82,13 @@
         sensors().addSensor(ACCELEROMETER);
         login("13800000001", "123456");
         HomeSportAvtivity sport = start(HomeSportAvtivity.class);
+        View root = sport.getWindow().getDecorView();
         // Swings between 9.8 and 11.5 must not count as a step.
         shake(9.8f, 11f, 9.8f, 11.5f, 10f, 11.5f, 9.8f);
-        assertEquals("0", text(sport.getWindow().getDecorView(), R.id.step_value));
+        assertEquals("0", text(root, R.id.step_value));
         // Two rises to 13 around 9.8 count one step.
         shake(13f, 9.8f, 13f);
-        assertEquals("1", text(sport.getWindow().getDecorView(), R.id.step_value));
+        assertEquals("1", text(root, R.id.step_value));
     }
 
     @Test
